The implant layer test only ever adds things: it installs the implant on each player and puts a chest item on one of them, then stops. Nothing checks that the layers go away again. A player whose implant is taken out, or who takes the covering chest item off, could keep a stale back piece or overlay and the test would still pass. The helper that installs the implant can already empty the slot, but no step uses it. The test should follow the same two players back down: uncover, remove each implant in turn, and end with no layers drawn.

Today the single test walks the scene upward through four frames. In `none` both players are drawn and neither layer type has vertices. In `one` the local player has the implant and `back` and `overlay` are recorded as the per-player counts. In `both` both players have it and each type is exactly double. In `covered` the other player wears a chest item, so BACK falls to `back` while OVERLAY stays at `2 * overlay`. The test ends there, so every check it makes is about something appearing or being hidden by armour, never about something being taken away.

That is a real gap for this feature. The client learns about other players' implants from a server packet. If the packet only ever carries installs, or if the client caches the visual state and never clears it, the layers would stay drawn after the implant is taken out. The `install` helper already takes `installed` and puts `ItemStack.f_41583_` into slot 0 when it is false, then marks the variables for sync. So the removal path can be driven from here without any new setup. It is simply never called that way. The same applies to the chest: the test puts it on but never shows that taking it off brings the back piece back.

I want to extend the existing test rather than start a second one. The first assertion checks that exactly two entities are rendered, which assumes a fresh scene with "Dev" and "Other" logged in once. A separate test method calling `TestGame.game()` and `login` again would probably depend on whether the game is shared between tests, and that still has to be checked. Continuing from the `covered` frame also keeps the known per-player counts `back` and `overlay` in scope, so every later frame can be stated as a multiple of them, which is how the file already reasons.

The new steps go in this order. First, take the implant out of the other player while their chest is still covered. Their back piece was already hidden, so only their overlay should disappear, leaving `back` and `overlay`, exactly the local player's share. Next, put it back while still covered, which should return to `back` and `2 * overlay`, the same as `covered`. Then take the chest item off with `m_8061_` and `ItemStack.f_41583_`, which should give `2 * back` and `2 * overlay`. Then take the local player's implant out, leaving the other player's share alone: `back` and `overlay`. Last, take the other player's implant out, and the frame should still hold two rendered entities but have zero in both types.

Here is an example with invented counts: say `back` is 24 and `overlay` is 48. Today the last frame checked is `covered`, with 24 and 96, and nothing after it. With the new steps the frames read 24/48, then 24/96, then 48/96, then 24/48, then 0/0. If removal never reached the other player's client, the step after `install(other, false)` would still show 24/96 and fail. If the chest's removal were not synced, the uncovered frame would stay at 24/96.

Each step now asserts both types at once, so I add a small static helper next to `vertices` that takes a frame and the two expected counts and asserts both. It only wraps the same `assertEquals` on `vertices(frame, BACK)` and `vertices(frame, OVERLAY)` that the file already uses, so no check becomes weaker. I leave the existing four frames' assertions as they are, since they already read clearly and don't need touching.

For ticking, I follow what the file already does. Implant changes go through the capability sync and, for the other player, the visual packet, and the existing install steps give them `game.tick(2)`. The chest change uses a single `game.tick()` as the covering step did. The final frame repeats the `renderedEntities().size()` check of 2. That way a zero count there means the implants are gone, not that a player stopped being drawn. It is the same reasoning the `none` frame states.

A few edge cases matter. Removing the implant from a covered player must not disturb the local player's back piece; the 24/48 frame right after the removal pins that down. Reinstalling on a covered player must bring only the overlay back; the 24/96 frame pins that. Removing the local player's implant must not take the other player's layers with it, so that step expects one player's count rather than zero. This is why self is removed before other.

Apart from the helper, the only other thing to fix is the header comment. It says counts are compared as multiples of one player's count and then once the other player wears a chest item. That stays true, but it no longer describes the whole test. It should also mention taking the chest item off and taking the implants out one player at a time. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * back piece (BACK) and the overlay (OVERLAY). Two players log in with the camera set behind the
  * local one. install changes slot 0 of a player's server-side InstalledCyberware and marks it for
  * sync, and each step ticks before rendering so the client has the change. Counts are compared as
- * multiples of one player's count, then again once the other player wears a chest item.
+ * multiples of one player's count, then again once the other player wears a chest item, takes it
+ * off, and the implants are taken out again one player at a time until no layer is drawn.
  */
 package net.mcreator.cybercraft.client.renderer;
 
@@ -37,6 +38,12 @@
 		// Sums the vertex counts of every batch of that type in the frame; a type with no batches
 		// gives 0.
 		return frame.batches().stream().filter(b -> b.getKey() == type).mapToInt(b -> b.getValue()).sum();
+	}
+
+	private static void assertLayers(FrameRenderer.Frame frame, int expectedBack, int expectedOverlay) {
+		// Checks both layer counts of a frame at once so each step states its whole expectation.
+		assertEquals(expectedBack, vertices(frame, BACK));
+		assertEquals(expectedOverlay, vertices(frame, OVERLAY));
 	}
 
 	private static void install(ServerPlayer player, boolean installed) {
@@ -81,5 +88,34 @@
 		FrameRenderer.Frame covered = game.renderFrame(0.0F);
 		assertEquals(back, vertices(covered, BACK));
 		assertEquals(2 * overlay, vertices(covered, OVERLAY));
+
+		// Taking the implant out of the covered player removes their overlay; their back piece was
+		// already hidden, so only the local player's share of both layers is left.
+		install(other, false); // the removal has to reach the other player's client as well
+		game.tick(2);
+		assertLayers(game.renderFrame(0.0F), back, overlay);
+
+		// Putting it back while still covered brings back only the overlay.
+		install(other, true);
+		game.tick(2);
+		assertLayers(game.renderFrame(0.0F), back, 2 * overlay);
+
+		// Taking the chest item off shows the other player's back piece again.
+		other.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		game.tick();
+		assertLayers(game.renderFrame(0.0F), 2 * back, 2 * overlay);
+
+		// Taking the implant out of the local player leaves the other player's layers alone, so the
+		// counts fall back to one player's count in both types.
+		install(self, false);
+		game.tick(2);
+		assertLayers(game.renderFrame(0.0F), back, overlay);
+
+		// Once neither player has the implant, both are still drawn but neither layer is.
+		install(other, false);
+		game.tick(2);
+		FrameRenderer.Frame removed = game.renderFrame(0.0F);
+		assertEquals(2, removed.renderedEntities().size());
+		assertLayers(removed, 0, 0);
 	}
 }
